The UDP login listener does not reliably give its port back when it is stopped. If it is stopped only by setting the shared `isFinish` flag, the thread stays blocked in `receive` until another datagram arrives. When the loop does end, the socket is never closed. A listener started later then cannot bind the login port, fails silently, and never delivers login messages. Stopping the listener, by either the flag or `exit()`, should end the thread and release the port within a short, bounded time.

Today `run()` creates a `DatagramSocket` on `Keys.LOGINSIGN` and stores it in the `socket` field. It then loops on `while (!isFinish)` around a blocking `socket.receive(packet)`. The socket is closed in exactly one place, `exit()`. Everything in `run()` after the opening `super.run()` and log call is wrapped in a `catch (Exception e)` with an empty body, and there is no `finally`.

The program stops the listener in two ways. One activity sets `ResposeListener.isFinish = true` directly. The main activity calls `listener.exit()` and also sets the flag. It later resets `isFinish = false` and creates a fresh `ResposeListener`.

The flag-only path is the weak one. Setting `isFinish` does nothing to a thread parked in `receive`, which has no timeout. The loop condition is only checked again after the next datagram arrives.

Even when that datagram comes and the loop exits normally, nothing closes the socket, so the port stays bound until the object happens to be collected. If a new listener is started meanwhile, `new DatagramSocket(Keys.LOGINSIGN)` throws a bind exception. The empty catch swallows it, the new thread ends at once, and message 1386 is never sent again.

There is also a smaller race in `exit()`. It sets `socket = null` while the worker thread may still read the field. If `exit()` runs before `run()` has assigned the field, `exit()` closes nothing. `run()` then binds a socket that nobody will ever close.

The fix I want has three parts:
- `run()` works through a local `receiver` variable instead of the shared field, and publishes it to `socket` under `synchronized (this)` so `exit()` can still close it.
- A receive timeout makes the loop look at `isFinish` again regularly.
- A `finally` block always closes `receiver` and clears the field if it still points at this socket.

For the timeout, I catch `SocketTimeoutException` around the `receive` call and `continue`, so the `while` condition is evaluated again. A timeout only fires when no datagram has arrived, so no incoming data is lost.

I choose one second as `RECEIVE_TIMEOUT`. That is short enough that a stop by flag releases the port almost immediately, and long enough that an idle listener wakes only once a second. I also make `isFinish` `volatile`. It is written from UI code and read in the worker loop, and without `volatile` the worker has no guarantee of ever seeing the write. The field stays `public static boolean`, so every caller that assigns it keeps compiling and behaving the same.

I considered the alternative the code already hints at: keep relying on `exit()` closing the socket to unblock `receive`. That only covers callers who go through `exit()`. The activity that merely sets the flag would still leave the thread blocked and the port bound. Asking every caller to use `exit()` would mean changing other files and would leave the public flag as a trap, so the listener should honour the flag on its own.

I also considered binding with address reuse so a second socket could share the port. That would hide the leak rather than fix it, and two live listeners on one port could both deliver 1386 messages. So I do not do that.

In `exit()` I set `isFinish = true` before closing, and the close happens inside `synchronized (this)`. Two timings matter:
- If `exit()` runs before the worker has published its socket, the flag is already set. The worker's first loop check fails and the `finally` block closes the freshly bound socket.
- If `exit()` runs while the worker is blocked, `close()` makes `receive` throw a `SocketException`. The outer catch takes it, as it does today, and `finally` calls `close()` again, which is harmless for a closed `DatagramSocket`.

The worker only ever touches its local `receiver`, so the null-pointer path after `exit()` clears the field goes away. The `finally` block clears `socket` only if it still refers to `receiver`.

Here is a concrete case: the flag is set to true while no datagrams arrive.
- Today the thread stays blocked indefinitely, and port `Keys.LOGINSIGN` stays bound even after a later datagram ends the loop. A new listener started after the flag is reset to false fails to bind and never sends anything.
- With the change, the pending `receive` times out within about 1000 ms and the loop sees `isFinish` true. `finally` closes the socket, and a listener started after that binds normally.

A second case: a framed code-200 datagram arrives while the listener runs. It is received, parsed and dispatched exactly as before. The frame check, the split, the Gson parse and the `Keys.LOGINTYPE` gate are all untouched.

One edge remains. Because `isFinish` is static and shared, a caller that resets it to false within the timeout window after a stop could keep the old thread alive. The old thread would then hold the port. The main activity probably stops and restarts on separate lifecycle events, so this window should rarely be hit, but it is worth checking.

A test should bind the listener, set only `isFinish = true`, and assert two things: the thread terminates within a little over one second, and a new `DatagramSocket` on the same port can then be opened. A second test should call `exit()` right after `start()`, before any datagram is sent, and assert the same two things. A third should check that a framed 200 message still produces a 1386 message with `subjectid` and `courseid`.

@@ -19,6 +19,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class ResposeListener extends Thread {
 	private  int port;
@@ -26,7 +27,11 @@
 	/**
 	 * Static, so it is shared by every listener instance.
 	 */
-	public static boolean isFinish = false;
+	public static volatile boolean isFinish = false;
+	/**
+	 * How long a receive may block before the loop re-checks isFinish, in milliseconds.
+	 */
+	private static final int RECEIVE_TIMEOUT = 1000;
 	private Handler handler;
 	public ResposeListener(Handler handler) {
 		this.handler = handler;
@@ -36,16 +41,26 @@
 	public void run() {
 		super.run();
 		Log.d("tag", "监听到: ****************************" + isFinish);
+		DatagramSocket receiver = null;
 		try {
 			// 绑定接受的端口号
-			socket = new DatagramSocket(Keys.LOGINSIGN);
+			receiver = new DatagramSocket(Keys.LOGINSIGN);
+			// 定时返回以便检查 isFinish
+			receiver.setSoTimeout(RECEIVE_TIMEOUT);
+			synchronized (this) {
+				socket = receiver;
+			}
 			while (!isFinish) {
 				// 用于接收消息的字节数组
 				byte[] data = new byte[512];
 				// 创建接收用的数据包
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				// 接受
-				socket.receive(packet);
+				try {
+					receiver.receive(packet);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
 				String ip = packet.getAddress().getHostAddress();
 				int port1 = packet.getPort();
 				int len = packet.getLength();
@@ -84,17 +99,29 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// 释放端口, 以便新的监听可以绑定
+			if (receiver != null) {
+				receiver.close();
+			}
+			synchronized (this) {
+				if (socket == receiver) {
+					socket = null;
+				}
+			}
 		}
 	}
 
 	// 停止接收服务客户端的数据
 		public void exit() {
 			Log.d("tag", "监听到: ****************************停止接收");
-			if (socket != null) {
-				socket.close();
-				socket = null;
+			isFinish = true;
+			synchronized (this) {
+				if (socket != null) {
+					socket.close();
+					socket = null;
+				}
 			}
-			isFinish = true;
 		}
 
 		public void stopDevices() {
